The local-food tests hold the tabs to uneven standards. Loading further pages is followed to its end only for foodType 1, so restaurants and food streets could lose rows or never stop loading unnoticed. The heart is tested for a signed-in member only on a restaurant, and for a guest only on a food street. Please cover paging and pull-to-refresh for both other list tabs whatever their row count, both heart outcomes on both detail screens, and a food-street detail opened while the server is down. Keep every existing check.

The paging test takes its expected names from foodType=1 and nothing else. It waits for exactly 20 rows, clicks the footer once and expects the whole list. That is a good check for a tab whose total fits its comment: the first 20 rows plus exactly one further non-empty page. It says nothing about restaurants or food streets, where a wrong foodType in the load-more request would probably only show on the second page.

The heart has a similar gap, split across two screens. The restaurant test signs in a new member, taps Collection, waits for 收藏成功, reads the favourites from the server and taps again for 已收藏，请到个人中心查看收藏列表. The food-street test never signs in and only expects 亲，您还没登陆！去登陆吧。 So each kind of place has one half of the behaviour pinned: a guest on a restaurant and a member on a food street are both untested in those two tests.

The simplest idea for paging is to wrap the present test in a loop over three tabs. I decide against that. Its wait for a size of exactly 20 and its single click encode a fact about the foodType 1 data, and a generic version would have to relax them. If the list for foodType 1 ever shrank below a page, the relaxed test would pass without loading a second page at all. I keep that test strict and give the other two tabs a test of their own.

The new paging test works from whatever the server answers. The first page is the first 20 names, or all of them if there are fewer. Then a loop clicks the footer once for every further page that should hold rows, and each time expects the list to be the correct prefix of the full answer. Comparing the whole prefix, not a count, catches duplicated, skipped or reordered rows as well as missing ones.

Take a tab with 45 rows. The first page is 20 names; the loop then runs with shown at 20 and at 40, expecting 40 and then 45 names, and stops because 60 is not below 45. One more click must fetch an empty page and leave the footer without text. The present lines applied to those 45 rows would fail, because they expect everything after a single click.

Now take a tab with 7 rows. The present wait for a size of 20 could never succeed. Under the new lines the first page is all 7 names, the loop body never runs, and the single click after it must reach the end of loading. A total of exactly 20 behaves the same way, since 20 is not below 20, so the boundary needs no special case. A total of 0 would satisfy the first comparison trivially, so I assert that the server's list is not empty before anything else.

After the end is reached, the test pulls to refresh and expects the first page, a closed header and the 点击加载更多 label again. For a list of 20 rows or fewer the names do not change on refresh, so there the header and the footer carry the check. That relies on the refresh marking the list as refreshing at once, which is probably so, but I should confirm it in the list view.

Both tabs are visited one after the other on the same food screen. That is deliberate: the second tab opens right after the first has ended its loading and been reset, so a page number or an ended footer leaking from one tab to the next has a chance to show. I fetch the list view again after each click on a tab, and I pass the tab id as the assertion message so that a failure names its tab.

For the heart, I move the signed-in sequence out of the restaurant test so that the food-street test can run the very same steps. Copying it would work, but the two copies could drift, and the point is that both kinds of place obey one rule. The restaurant test keeps its own comparison of name, address and telephone; only the tapping and the look at the server move.

I also tighten the second tap. At present the test checks the toast that says the place is already stored, but reads the favourites only before that tap. If the server stored a second entry while the app still showed that toast, the test would pass. Reading the favourites again after the second tap, and expecting one entry with the same targetId, closes that. For a new member and one restaurant, the first tap gives one entry and the second tap must still give one.

The query for favourites uses hotType=3 and favType=1 for the restaurant. A food street comes from the same type=3 hotspot list, so I expect its favourite to be filed the same way; that is an inference to confirm against the server's handling, not something the restaurant case proves. If a street were filed differently, the new test would find no entry, which is the kind of difference it should expose.

The guest case on a restaurant mirrors the one on a food street: wait until the name has loaded, tap the heart, and compare the toast at once. Waiting for the name matters, because a tap before the detail has arrived would test something else. The immediate comparison is right for the same reason the street test gives: with no member signed in, the heart only shows the sign-in toast.

The outage case for a food street opens the tab while the server is still up, waits for its rows, and only then turns the server off and taps the first row. That way the request that fails belongs to the detail screen and not to the list. I check that the latest dialog gets closed, and I do not assert a toast, because I have not established which text this screen shows. The server is turned back on in a finally block, so a failing assertion cannot affect later tests.

Opening the first row of a tab becomes one shared step for restaurants and food streets, with the same click, wait and row tap that both tests already perform. The outage case cannot use it, since it has to turn the server off between the wait and the tap. The map tests also read server answers through get in this class, so its name, parameters and result stay as they are. Two comments need care: the one explaining the new member must no longer speak of a favs variable below it, and the opening description should mention the shared checks.

@@ -5,7 +5,8 @@
  * for asynchronous loads. shownNames reduces list rows to the text before the first " | ", which
  * is compared with the names from hotspot!newGetHotspotsByTypeAndArea. Outage tests turn the
  * server off with StubServer.setDown inside try/finally. Detail tests compare the detail views
- * with hotspot!view for the tapped row's id.
+ * with hotspot!view for the tapped row's id. Restaurants and food streets share openFirst, which
+ * taps a tab's first row, and assertHeartStoresOnce, which checks the member's favourite.
  */
 package com.welrira.hztourapp;
 
@@ -100,7 +101,8 @@
         Activity food = openFood();
         XListView list = AppDriver.view(food, "refresh_lv");
         // After one load-more the list must equal all, so all must be the first 20 rows plus
-        // exactly one further non-empty page.
+        // exactly one further non-empty page. Restaurants and food streets may have any number of
+        // pages and are checked in the next test.
         List<String> all = names(hotspots("type=3&areaId=81&foodType=1"));
         assertTrue(AppDriver.waitFor(() -> shownNames(food, "refresh_lv").size() == 20));
         footer(list).performClick();
@@ -116,6 +118,35 @@
         list.autoRefresh();
         assertTrue(AppDriver.waitFor(() -> shownNames(food, "refresh_lv").size() == 20 && !list.mPullRefreshing));
         assertEquals(Arrays.asList("点击加载更多"), AppDriver.texts(footer(list)));
+    }
+
+    @Test
+    public void restaurantsAndFoodStreetsPageToTheirEndAndReset() {
+        Activity food = openFood();
+        for (int foodType = 2; foodType <= 3; foodType++) {
+            String tab = "radio" + foodType;
+            List<String> all = names(hotspots("type=3&areaId=81&foodType=" + foodType));
+            assertFalse(tab, all.isEmpty());
+            List<String> firstPage = all.subList(0, Math.min(20, all.size()));
+            AppDriver.click(food, tab);
+            assertTrue(tab, AppDriver.waitFor(() -> firstPage.equals(shownNames(food, "refresh_lv"))));
+            XListView list = AppDriver.view(food, "refresh_lv");
+            // One click per further page that holds rows; with 20 rows or fewer there is none.
+            for (int shown = 20; shown < all.size(); shown += 20) {
+                List<String> soFar = all.subList(0, Math.min(shown + 20, all.size()));
+                footer(list).performClick();
+                assertTrue(tab, AppDriver.waitFor(() -> soFar.equals(shownNames(food, "refresh_lv"))));
+                assertEquals(tab, Arrays.asList("点击加载更多"), AppDriver.texts(footer(list)));
+            }
+            // the next page is empty: load-more ends and the rows stay
+            footer(list).performClick();
+            assertTrue(tab, AppDriver.waitFor(() -> AppDriver.texts(footer(list)).isEmpty()));
+            assertEquals(tab, all, shownNames(food, "refresh_lv"));
+            // pull-to-refresh goes back to the first page and offers load-more again
+            list.autoRefresh();
+            assertTrue(tab, AppDriver.waitFor(() -> firstPage.equals(shownNames(food, "refresh_lv")) && !list.mPullRefreshing));
+            assertEquals(tab, Arrays.asList("点击加载更多"), AppDriver.texts(footer(list)));
+        }
     }
 
     @Test
@@ -185,14 +216,11 @@
 
     @Test
     public void restaurantDetailAndItsFavouriteForTheMember() {
-        // A newly signed-in member has no favourites yet, which is what lets favs below hold
-        // exactly one entry.
+        // A newly signed-in member has no favourites yet, which is what lets assertHeartStoresOnce
+        // expect exactly one entry.
         AppDriver.signInNewMember();
         Activity food = openFood();
-        AppDriver.click(food, "radio2");
-        AppDriver.waitFor(() -> !shownNames(food, "refresh_lv").isEmpty());
-        AppDriver.clickRow(food, "refresh_lv", 0);
-        Activity detail = AppDriver.next(food);
+        Activity detail = openFirst(food, "radio2");
         assertTrue(detail instanceof PubDelicious2FamousListDetail);
         String id = hotspots("type=3&areaId=81&foodType=2").getJSONObject(0).getString("id");
         JSONObject spot = view(id);
@@ -202,18 +230,18 @@
         // rl3 is hidden on a restaurant detail but shown on a food-street detail.
         assertEquals(View.GONE, AppDriver.view(detail, "rl3").getVisibility());
 
+        assertHeartStoresOnce(detail, id);
+    }
+
+    @Test
+    public void restaurantHeartAsksAGuestToSignIn() {
+        Activity food = openFood();
+        Activity detail = openFirst(food, "radio2");
+        JSONObject spot = view(hotspots("type=3&areaId=81&foodType=2").getJSONObject(0).getString("id"));
+        assertTrue(AppDriver.waitFor(() -> spot.getString("name").equals(text(detail, "num_name"))));
         AppDriver.click(detail, "Collection");
-        assertTrue(AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The member id is stored under "Id"; prefixing "" turns the stored Object into a String.
-        String member = "" + SharedPreferenceUtils.getParam(detail, "Id", "");
-        // Reads the member's favourites straight from the server, so the check is on what the
-        // server stored, not on the screen.
-        JSONArray favs = get("member!newFav", "id=" + member + "&hotType=3&favType=1&appId=129").getJSONArray("favList");
-        assertEquals(1, favs.size());
-        assertEquals(id, favs.getJSONObject(0).getString("targetId"));
-        // a second tap: the server already holds it
-        AppDriver.click(detail, "Collection");
-        assertTrue(AppDriver.waitFor(() -> "已收藏，请到个人中心查看收藏列表".equals(ShadowToast.getTextOfLatestToast())));
+        // As on a food street, a guest's tap shows the toast at once.
+        assertEquals("亲，您还没登陆！去登陆吧。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,12 +258,25 @@
     }
 
     @Test
+    public void foodStreetDetailInAnOutageClosesItsLoadingDialog() {
+        Activity food = openFood();
+        AppDriver.click(food, "radio3");
+        // The rows load while the server is up, so only the detail's own request fails below.
+        assertTrue(AppDriver.waitFor(() -> !shownNames(food, "refresh_lv").isEmpty()));
+        StubServer.setDown(true);
+        try {
+            AppDriver.clickRow(food, "refresh_lv", 0);
+            AppDriver.next(food);
+            assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        } finally {
+            StubServer.setDown(false);
+        }
+    }
+
+    @Test
     public void foodStreetDetailShowsEveryRowAndAsksToSignInForTheHeart() {
         Activity food = openFood();
-        AppDriver.click(food, "radio3");
-        AppDriver.waitFor(() -> !shownNames(food, "refresh_lv").isEmpty());
-        AppDriver.clickRow(food, "refresh_lv", 0);
-        Activity detail = AppDriver.next(food);
+        Activity detail = openFirst(food, "radio3");
         JSONObject spot = view(hotspots("type=3&areaId=81&foodType=3").getJSONObject(0).getString("id"));
         assertTrue(AppDriver.waitFor(() -> spot.getString("name").equals(text(detail, "num_name"))));
         assertEquals(spot.getString("intro"), text(detail, "intruduce_contents"));
@@ -244,6 +285,17 @@
         // No member is signed in here, so the heart only shows the sign-in toast, and it is
         // checked right away without waiting.
         assertEquals("亲，您还没登陆！去登陆吧。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foodStreetIsStoredOnceAsTheMembersFavourite() {
+        AppDriver.signInNewMember();
+        Activity food = openFood();
+        Activity detail = openFirst(food, "radio3");
+        String id = hotspots("type=3&areaId=81&foodType=3").getJSONObject(0).getString("id");
+        JSONObject spot = view(id);
+        assertTrue(AppDriver.waitFor(() -> spot.getString("name").equals(text(detail, "num_name"))));
+        assertHeartStoresOnce(detail, id);
     }
 
     @Test
@@ -277,6 +329,35 @@
         return AppDriver.next(play);
     }
 
+    /** Switches to a tab that fills refresh_lv, taps its first row and returns the detail. */
+    private static Activity openFirst(Activity food, String tab) {
+        AppDriver.click(food, tab);
+        AppDriver.waitFor(() -> !shownNames(food, "refresh_lv").isEmpty());
+        AppDriver.clickRow(food, "refresh_lv", 0);
+        return AppDriver.next(food);
+    }
+
+    /** Taps the heart twice for a member without favourites: the server must hold id just once. */
+    private static void assertHeartStoresOnce(Activity detail, String id) {
+        AppDriver.click(detail, "Collection");
+        assertTrue(AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertOnlyFavourite(detail, id);
+        // a second tap: the server already holds it
+        AppDriver.click(detail, "Collection");
+        assertTrue(AppDriver.waitFor(() -> "已收藏，请到个人中心查看收藏列表".equals(ShadowToast.getTextOfLatestToast())));
+        assertOnlyFavourite(detail, id);
+    }
+
+    private static void assertOnlyFavourite(Activity a, String id) {
+        // The member id is stored under "Id"; prefixing "" turns the stored Object into a String.
+        String member = "" + SharedPreferenceUtils.getParam(a, "Id", "");
+        // Reads the member's favourites straight from the server, so the check is on what the
+        // server stored, not on the screen.
+        JSONArray favs = get("member!newFav", "id=" + member + "&hotType=3&favType=1&appId=129").getJSONArray("favList");
+        assertEquals(1, favs.size());
+        assertEquals(id, favs.getJSONObject(0).getString("targetId"));
+    }
+
     private static List<String> shownNames(Activity a, String list) {
         List<String> out = new ArrayList<>();
         // Keeps the text before the first " | " of each row; a row without that separator is kept
